Every measurement setting on a plate reader comes with a getter, a setter and a list of valid values. Callers are left to compare values against those lists themselves, which the getter docs even warn about. The valid illumination settings also depend on the media type. So changing the media type on its own can leave the device with an illumination setting that no longer fits, and nothing in the contract catches it. Callers need a shared way to check any single setting against what the device supports. They also need to check the device's current condition as a whole, and to validate and apply a full measurement condition safely in one step.

The reader contract exposes five measurement settings: positive/negative, screening, units, illumination and media type. Each follows the same three-part shape. There is a getter that throws DeviceException, an array of valid values, and a setter that returns a boolean. The getter docs say plainly that a device "may return values that the device can not support" and tell the caller to fetch the valid list. The interface stops there. Every caller that wants to know whether a value is acceptable has to fetch the array, walk it, and handle a null array or a null value in its own way. Each caller ends up writing its own membership check.

Illumination is the awkward one. Its valid list is not fixed. `getValidIlluminationSettings(MediaType p_media)` takes the media type, so the same illumination value can be valid under one medium and invalid under another. The setters are still independent, and nothing in the contract says which order they should be called in. One caller elsewhere in the program already fetches valid illumination settings per media type, so the dependency is real and in use. If a caller switches the media type and leaves illumination untouched, the device may end up in a combination that `getValidIlluminationSettings` would reject. Whatever the implementation's setter does in that case is up to that implementation. The interface gives no single call that detects the problem before or after.

What I want is to keep these checks inside the contract, so every device gets them and implementations stay as they are. That points to Java default methods. There are at least two implementors, the IC plate class and the scope class, and an abstract addition would force both to change and duplicate identical logic. Default methods let every implementation inherit one correct version. It is probably safe to rely on default methods here, since the interface already uses generics and `java.util.List`, but the module's source level still has to be checked to be Java 8 or later. I also avoid private interface methods, which would need a later language level. Each check therefore does its own small membership test with `Arrays.asList(valid).contains(p_Setting)`, which needs `java.util.Arrays` imported next to the existing `java.util.List`.

For each of the four fixed-list settings I add a `supports…Setting` method directly after its `getValid…Settings` declaration, so the check sits beside the list it reads. Each returns false for a null value, returns false if the device hands back a null array, and otherwise reports membership using `equals`. I guard the null value explicitly because `contains(null)` would answer true if an array ever held a null entry. A caller asking whether "no setting" is supported should get no. The illumination check takes both the media type and the setting and passes the media type on unchanged to `getValidIlluminationSettings`. That mirrors the existing signature instead of quietly substituting the current medium.

None of the `supports…` methods call the getters, so they never touch the device state and do not throw DeviceException. The `getValid…` declarations they read do not declare that exception either. A caller can therefore use them freely in UI code that builds combo boxes or enables controls.

On top of the per-setting checks there are two whole-condition operations. `isCurrentMeasurementConditionSupported` reads the current media type once. It then checks media, illumination under that medium, positive/negative, screening and units against their lists. This is the question the getter docs hint at, whether what the device reports is actually valid. It throws DeviceException because it reads the getters.

The second is `applyMeasurementCondition`, which takes all five settings, with null meaning leave this setting alone. It works in two phases. First it validates every requested value. The illumination value is checked against the new media type when one is given, and otherwise against the current media type read from the device. If only the media type changes, the current illumination is checked against the new medium, so the method refuses to move the device into a mismatched pair. If the device currently reports no illumination at all, there is nothing to fall out of step, so that case passes. Any failed check returns false before a single setter runs, which means a rejected condition leaves the device exactly as it was.

The second phase applies values in a fixed order: media type, illumination, positive/negative, screening, units. Media must come first because the illumination just validated belongs to it. The rest have no dependency visible in the contract, so I keep them in the order the interface declares them. If a setter returns false I stop and return false. Settings applied before that point stay applied. I cannot roll back generically, because the interface offers no transaction, and reading back old values to restore them would be a second round of setter calls that could fail too. I document this rather than pretend the operation is atomic.

Here is a concrete case. Say the device is on medium M1 with illumination I1. `getValidIlluminationSettings(M2)` does not include I1. Today a caller calling `setMediaTypeSetting(M2)` changes the medium and nothing checks I1 against it. With the new code, `applyMeasurementCondition(M2, null, null, null, null)` reads I1, finds it missing from M2's list, and returns false without calling any setter. `applyMeasurementCondition(M2, I2, null, null, null)`, with I2 valid for M2, sets M2 and then I2 and returns true.

A second case: `supportsScreeningSetting(null)` returns false without reading the valid list. `supportsUnitsSetting(u)` on a device whose `getValidUnitsSettings()` returns null also returns false rather than throwing a NullPointerException. Today any caller doing its own loop over that array would have to remember both guards.

I leave every existing declaration and its documentation untouched. The getters, setters and valid-list methods keep their signatures, exceptions and semantics, so the implementors keep compiling and every existing call site gets the same results. The added names use a `supports` prefix and an `apply…`/`is…Supported` form. That is unlikely to collide with methods the implementors already define, but a clash with an existing method of the same signature would be silently overridden, so that is worth confirming. I also add a short paragraph to the interface doc so readers know these helpers exist and why illumination must follow the media type.

Tests should pin several things down with a stub reader that records setter calls. Null values and null arrays are rejected by each `supports` method. Illumination validity follows the media type argument, not the current one. `applyMeasurementCondition` makes no setter calls when any value is invalid, including the media-only change that strands the current illumination. Setters run in the documented order. Application stops at the first setter that returns false, and the earlier setters stay called. `isCurrentMeasurementConditionSupported` should return false when the stub reports an illumination outside its medium's list and true when every reported setting is in its list.

@@ -8,12 +8,19 @@
 import com.fendador.dot.Units;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This interface provides a generic mechanism for connecting a concrete plate 
  * reader device. This class supports devices measuring different types of objects - TC 
- * Plates, Samples in a PlateScope, or others.
+ * Plates, Samples in a PlateScope, or others.<br>
+ * <br>
+ * Each measurement setting can be checked against the values a device
+ * supports before it is set, and a complete measurement condition can be
+ * validated and applied in one call so that settings which depend on each
+ * other (the valid illumination settings depend on the media type) are always
+ * checked together and set in a safe order.
  */
 public interface IPlateReader extends IDevice {
 	/**
@@ -190,6 +197,26 @@
 	PositiveNegative[] getValidPositiveNegativeSettings();
 
 	/**
+	 * Check whether a positive/negative setting is one that this device
+	 * supports. The value is compared against the list returned by
+	 * getValidPositiveNegativeSettings. The device itself is not queried for
+	 * its current setting.
+	 * 
+	 * @param p_Setting
+	 *            The positive/negative setting to check.
+	 * @return True if the setting is in the list of valid settings for this
+	 *         device, false if it is not, if it is null, or if the device
+	 *         returns no list.
+	 */
+	default boolean supportsPositiveNegativeSetting(PositiveNegative p_Setting) {
+		if (p_Setting == null) {
+			return false;
+		}
+		PositiveNegative[] valid = getValidPositiveNegativeSettings();
+		return valid != null && Arrays.asList(valid).contains(p_Setting);
+	}
+
+	/**
 	 * Set which positive/negative setting to set the device to for readings.
 	 * 
 	 * @param p_Setting
@@ -220,6 +247,26 @@
 	Screening[] getValidScreeningSettings();
 
 	/**
+	 * Check whether a Screening setting is one that this device supports. The
+	 * value is compared against the list returned by
+	 * getValidScreeningSettings. The device itself is not queried for its
+	 * current setting.
+	 * 
+	 * @param p_Setting
+	 *            The screening setting to check.
+	 * @return True if the setting is in the list of valid settings for this
+	 *         device, false if it is not, if it is null, or if the device
+	 *         returns no list.
+	 */
+	default boolean supportsScreeningSetting(Screening p_Setting) {
+		if (p_Setting == null) {
+			return false;
+		}
+		Screening[] valid = getValidScreeningSettings();
+		return valid != null && Arrays.asList(valid).contains(p_Setting);
+	}
+
+	/**
 	 * Set which Screening setting to set the device to for readings.
 	 * 
 	 * @param p_Setting
@@ -249,6 +296,25 @@
 	Units[] getValidUnitsSettings();
 
 	/**
+	 * Check whether a unit setting is one that this device supports. The
+	 * value is compared against the list returned by getValidUnitsSettings.
+	 * The device itself is not queried for its current setting.
+	 * 
+	 * @param p_Setting
+	 *            The unit setting to check.
+	 * @return True if the setting is in the list of valid settings for this
+	 *         device, false if it is not, if it is null, or if the device
+	 *         returns no list.
+	 */
+	default boolean supportsUnitsSetting(Units p_Setting) {
+		if (p_Setting == null) {
+			return false;
+		}
+		Units[] valid = getValidUnitsSettings();
+		return valid != null && Arrays.asList(valid).contains(p_Setting);
+	}
+
+	/**
 	 * Set which unit setting to set the device to for readings.
 	 * 
 	 * @param p_Setting
@@ -278,6 +344,31 @@
 	IlluminationSetting[] getValidIlluminationSettings(MediaType p_media);
 
 	/**
+	 * Check whether an illumination setting is supported by this device for a
+	 * given media type. The valid illumination settings depend on the media
+	 * being measured, so the same setting may be valid for one media type and
+	 * invalid for another. The value is compared against the list returned by
+	 * getValidIlluminationSettings for the media type passed in.
+	 * 
+	 * @param p_media
+	 *            The media type whose illumination settings are checked. It
+	 *            is passed unchanged to getValidIlluminationSettings.
+	 * @param p_Setting
+	 *            The illumination setting to check.
+	 * @return True if the setting is in the list of valid settings for the
+	 *         media type, false if it is not, if it is null, or if the device
+	 *         returns no list.
+	 */
+	default boolean supportsIlluminationSetting(MediaType p_media,
+			IlluminationSetting p_Setting) {
+		if (p_Setting == null) {
+			return false;
+		}
+		IlluminationSetting[] valid = getValidIlluminationSettings(p_media);
+		return valid != null && Arrays.asList(valid).contains(p_Setting);
+	}
+
+	/**
 	 * Set which illumination setting to set the device to for readings.
 	 * 
 	 * @param p_Setting
@@ -307,6 +398,26 @@
 	MediaType[] getValidMediaTypeSettings();
 
 	/**
+	 * Check whether a MediaType setting is one that this device supports. The
+	 * value is compared against the list returned by
+	 * getValidMediaTypeSettings. The device itself is not queried for its
+	 * current setting.
+	 * 
+	 * @param p_setting
+	 *            The mediaType setting to check.
+	 * @return True if the setting is in the list of valid settings for this
+	 *         device, false if it is not, if it is null, or if the device
+	 *         returns no list.
+	 */
+	default boolean supportsMediaTypeSetting(MediaType p_setting) {
+		if (p_setting == null) {
+			return false;
+		}
+		MediaType[] valid = getValidMediaTypeSettings();
+		return valid != null && Arrays.asList(valid).contains(p_setting);
+	}
+
+	/**
 	 * Set which mediaType setting to set the device to for readings.
 	 * 
 	 * @param p_setting
@@ -323,4 +434,105 @@
 	 *         are returned in.
 	 */
 	int getPointsOfPrecision();
+
+	/**
+	 * Check whether the measurement condition the device currently reports is
+	 * fully supported. The getters may return values the device can not
+	 * support; this function reads the current media type, illumination,
+	 * positive/negative, screening and unit settings and checks each against
+	 * the valid settings of the device. The illumination setting is checked
+	 * against the current media type.
+	 * 
+	 * @return True if every current setting is supported by the device.
+	 */
+	default boolean isCurrentMeasurementConditionSupported()
+			throws DeviceException {
+		MediaType media = getMediaTypeSetting();
+		return supportsMediaTypeSetting(media)
+				&& supportsIlluminationSetting(media, getIlluminationSetting())
+				&& supportsPositiveNegativeSetting(getPositiveNegativeSetting())
+				&& supportsScreeningSetting(getScreeningSetting())
+				&& supportsUnitsSetting(getUnitsSetting());
+	}
+
+	/**
+	 * Validate and apply a complete measurement condition. Each non-null
+	 * value is first checked against the settings this device supports; a
+	 * null value leaves the matching setting as it is. The illumination
+	 * setting is checked against the media type being applied, or against the
+	 * current media type if no new media type is given. When the media type
+	 * changes and no illumination setting is given, the current illumination
+	 * setting (if the device reports one) must be valid for the new media
+	 * type. If any check fails, nothing is sent to the device and false is
+	 * returned.<br>
+	 * <br>
+	 * Once every check has passed, the settings are applied in the order
+	 * media type, illumination, positive/negative, screening and units, so
+	 * that the illumination setting is always applied after the media type it
+	 * was validated against. If a setter reports failure, the remaining
+	 * settings are not applied and false is returned; settings applied before
+	 * the failure stay applied.
+	 * 
+	 * @param p_media
+	 *            The media type to set, or null to keep the current one.
+	 * @param p_illumination
+	 *            The illumination setting to set, or null to keep the current
+	 *            one.
+	 * @param p_posNeg
+	 *            The positive/negative setting to set, or null to keep the
+	 *            current one.
+	 * @param p_screening
+	 *            The screening setting to set, or null to keep the current
+	 *            one.
+	 * @param p_units
+	 *            The unit setting to set, or null to keep the current one.
+	 * @return True if every requested setting was supported and was set in the
+	 *         device, false otherwise.
+	 */
+	default boolean applyMeasurementCondition(MediaType p_media,
+			IlluminationSetting p_illumination, PositiveNegative p_posNeg,
+			Screening p_screening, Units p_units) throws DeviceException {
+		if (p_media != null && !supportsMediaTypeSetting(p_media)) {
+			return false;
+		}
+		if (p_illumination != null) {
+			MediaType media = p_media != null ? p_media
+					: getMediaTypeSetting();
+			if (!supportsIlluminationSetting(media, p_illumination)) {
+				return false;
+			}
+		} else if (p_media != null) {
+			IlluminationSetting current = getIlluminationSetting();
+			if (current != null
+					&& !supportsIlluminationSetting(p_media, current)) {
+				return false;
+			}
+		}
+		if (p_posNeg != null && !supportsPositiveNegativeSetting(p_posNeg)) {
+			return false;
+		}
+		if (p_screening != null && !supportsScreeningSetting(p_screening)) {
+			return false;
+		}
+		if (p_units != null && !supportsUnitsSetting(p_units)) {
+			return false;
+		}
+
+		if (p_media != null && !setMediaTypeSetting(p_media)) {
+			return false;
+		}
+		if (p_illumination != null && !setIlluminationSetting(p_illumination)) {
+			return false;
+		}
+		if (p_posNeg != null && !setPositiveNegativeSetting(p_posNeg)) {
+			return false;
+		}
+		if (p_screening != null && !setScreeningSetting(p_screening)) {
+			return false;
+		}
+		if (p_units != null && !setUnitsSetting(p_units)) {
+			return false;
+		}
+		return true;
+	}
 }
